The weather screen loses its five-day forecast when the activity is recreated, for example on rotation. The forecast days are already written into the saved state, but nothing reads them back, so only the current conditions come back. The forecast list stays empty until a fresh download finishes. If that download fails, the list is built from an empty set of days.

After a restart, the forecast days saved earlier should appear straight away. They should stay visible if the new download does not replace them. A restart before any forecast arrived should behave as it does today.

Today onSaveInstanceState stores the whole `weather` array under the key "weather" with putParcelableArray. It stores the current-condition strings and the picture id next to it. onCreate reads back only the current-condition keys and the picture, inside its `savedInstanceState != null` block. The forecast entry is written and never read.

The forecast list therefore gets an adapter only from the forecast thread's UI runnable, after getForecast has fetched the feed again. On a slow connection the list is blank for the whole download. getForecast catches its I/O and parse errors and only logs them. If the download fails, the runnable still builds a WeatherAdapter2 from a `weather` array that is freshly allocated with five null slots. The days the user saw a moment earlier are gone, even though they sit in the bundle.

The current conditions already work the way I want. The comment in the weather thread says that on failure the UI shows whatever the fields already held, meaning the restored values. I want the forecast to follow the same rule: restore first, then let the download overwrite what it can.

Since putParcelableArray accepts `weather`, Weather2 must be Parcelable. So Bundle.getParcelableArray("weather") is the natural way to read it back. It returns Parcelable[], not Weather2[]. Within one process the bundle may hand back the very Weather2[] that was put in. After the state has gone through a parcel, it is a plain Parcelable[] holding Weather2 elements. Casting the whole array would fail in the second case. So I copy element by element into the existing five-slot `weather` array, checking each slot with instanceof. That check also skips null slots, which occur whenever the feed returned fewer than five days or the download had not finished before the state was saved. The copy stops at the shorter of the saved array and `weather`, so a longer saved array cannot overrun the fixed size.

I want one helper that does the copying and returns how many slots it filled, plus a second helper that builds the adapter. The adapter code currently sits inside the forecast thread's runnable, wrapped in a try that only logs. I move that body into a showForecast method and call it both from the runnable and right after restoring. That way the two paths cannot drift apart, and the error handling stays exactly what it was.

The other approach the code suggests is to skip the forecast download entirely when a forecast was restored. I reject it. The current-conditions thread always downloads again even after a restore, and a rotation hours later should still bring fresh data. Restoring only changes what is visible until the download finishes, or what stays visible if it fails.

One edge case matters: a restart before the first forecast ever arrived. The saved array then has five nulls, and the copy fills zero slots. In that case I do not set an adapter early, and the screen behaves as before, waiting for the thread. When only some slots were saved, say three days because the feed returned three, those three are copied and the adapter is set at once. The remaining slots stay null, which is the same state the download path already produces for a short feed.

There is an interaction with getForecast. It writes `weather[i]` only for the day nodes it actually receives, and only after parsing succeeds. A failed download therefore leaves the restored entries untouched, and the runnable's showForecast call rebuilds the list from them. A successful download overwrites every slot it has a node for, so fresh data still wins. I update the comment above the forecast thread to say the array may hold restored days. I also update the comment on the `weather` field, the one in onSaveInstanceState about matching keys, and the class header. Each of those currently leaves out the forecast being restored, and each would otherwise be incomplete.

Two examples. Say the state holds five Weather2 entries, Friday through Tuesday, and the device rotates. Today the list is empty until the new fetch completes. If openStream throws an IOException, the adapter is built over five nulls. With the change, the five saved days are copied in, the count returned is 5, and showForecast sets the adapter before the threads start. After a failed fetch, the runnable calls showForecast again and the same five days remain. In the second example the rotation happens before the first forecast arrived, so the bundle's array is five nulls. The count is 0, no early adapter is set, and the only adapter comes from the thread, as today.

For tests I want to pin several things. A Bundle with a Parcelable[] of Weather2 entries fills the `weather` slots in order and reports the right count. Null slots and a null array give 0 and leave the slots as they were. A saved array longer than five is truncated rather than throwing. Recreating the activity with saved forecast days gives the list an adapter whose count matches the array before any network call returns. The existing checks on the flipper's displayed child are unaffected, since touch handling and `vf` are not touched. The field names and the "weather" key stay the same, so saved state from before this change still reads back.

@@ -1,15 +1,18 @@
 /*
  * Shows current weather and a five-day forecast for one town, with horizontal swipes flipping
  * between the two views. onCreate wires swipe handling to a LinearLayout and the forecast
- * ListView, restores saved current conditions, then starts two threads that each download the same
+ * ListView, restores saved current conditions and any saved forecast days, then starts two
+ * threads that each download the same
  * XML feed. getWeather fills the current-condition strings and picture, and getForecast fills the
  * weather array; each thread then posts its results to the views through runOnUiThread.
- * onSaveInstanceState stores the current-condition fields under the keys onCreate reads back.
+ * onSaveInstanceState stores the current-condition fields and the forecast array under the keys
+ * onCreate reads back.
  */
 package edu.evvavio.searcy_info;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,7 +84,7 @@
 	
 	/**
 	 * Slots for days the feed did not return stay null; the whole array is saved under "weather"
-	 * in onSaveInstanceState.
+	 * in onSaveInstanceState and copied back by onCreate after a restart.
 	 */
 	Weather2[] weather = new Weather2[5];
 
@@ -136,10 +139,16 @@
 			windspeed.setText(wind);
 			mintemp.setText(Min);
 			maxtemp.setText(Max);
+
+			// Put back the forecast days saved before the restart, so the list is not empty
+			// while the new download runs.
+			Parcelable[] savedDays = savedInstanceState.getParcelableArray("weather");
+			if (restoreForecast(savedDays) > 0) showForecast();
 		}
 
 		// Builds the adapter even if getForecast failed partway, in which case it gets whatever
-		// the array holds; errors from building it are only logged.
+		// the array holds, including restored days the download did not replace; errors from
+		// building it are only logged.
 		forecastThread = new Thread(new Runnable() {
 			public void run()
 			{
@@ -147,12 +156,7 @@
 				runOnUiThread(new Runnable() {
 					public void run()
 					{
-						try {
-							WeatherAdapter2 adapter = new WeatherAdapter2(SearcyInfoWeatherActivity.this, R.layout.weather2_row, weather);
-							lvWeather.setAdapter(adapter);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showForecast();
 					}
 				});
 				forecastThread = null;
@@ -207,8 +211,8 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	
-    	// These keys match the ones onCreate reads back; picture is stored as its drawable
-    	// resource id.
+    	// These keys match the ones onCreate reads back, the forecast array included; picture is
+    	// stored as its drawable resource id.
     	outState.putParcelableArray("weather", weather);
     	
     	outState.putInt("picture", picture);
@@ -220,6 +224,39 @@
     	outState.putString("Min", Min);
     	outState.putString("Max", Max);
     }
+
+	/**
+	 * Copies saved forecast days into the weather array and returns how many slots were filled.
+	 * A null array, null slots and anything past the last slot of weather are skipped.
+	 */
+	int restoreForecast(Parcelable[] saved)
+	{
+		int restored = 0;
+		if (saved == null) return restored;
+		for (int i = 0; i < saved.length && i < weather.length; i++)
+		{
+			if (saved[i] instanceof Weather2)
+			{
+				weather[i] = (Weather2)saved[i];
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Builds the forecast list from whatever the weather array holds; errors from building it
+	 * are only logged.
+	 */
+	void showForecast()
+	{
+		try {
+			WeatherAdapter2 adapter = new WeatherAdapter2(SearcyInfoWeatherActivity.this, R.layout.weather2_row, weather);
+			lvWeather.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     
     private float downX,upX;
 	/**
